When a wait in our activity tests times out, the failure message should tell what the app was showing, but it falls short. It lists only the activity's top-level fragments and the text of its own window, so fragments nested in others, open dialogs and toasts go unmentioned. Waits during sign-in and course opening add no such description at all. Make every time-out in this helper describe all of that, for any kind of activity, and let tests use the same description in their own assertion messages. What the plain screen text returns must stay as it is.

The helper already has the right idea: its `await` catches the `AssertionError` from `AppServer.await` and rethrows it with the fragments and the screen text. The message is built from two sources only. One is `activity.getSupportFragmentManager().getFragments()`, the other is `screenText(activity)`, which walks the decor view of the activity's own window.

Both sources have blind spots. `getFragments()` on the activity's manager returns the fragments that manager holds, not those a fragment hosts through its own child manager. A dialog lives in a separate window with its own decor view, so a walk that starts at `activity.getWindow().getDecorView()` never reaches it. A toast is in neither place. A wait that fails because an unexpected dialog is in the way therefore yields a message that says nothing about the dialog's wording.

The second gap is in `open`. Both of its waits, the one for the next started activity after the login click and the one for the fragment in `R.id.container_body`, call `AppServer.await` directly. This helper adds nothing to a time-out there, although every test that signs in with `open` passes through it. If the sign-in is refused, the reason is probably on the login screen or in a toast, and that is exactly what the failure ought to repeat.

Routing the login wait through the class's own `await` raises a typing question. That method takes a `FragmentActivity`, and whether `LoginActivity` is one is only probable. Widening the parameter to `Activity` avoids relying on it: the fragment part is then written only when the activity is an `instanceof FragmentActivity`. Callers that pass a `SubscriptionActivity`, including one that spells out the type argument as `CourseSession.<View>await`, still compile, since only the parameter type gets wider.

I move the description into a public method, `report`, instead of growing the catch block. Tests already put `screenText` into assertion messages, and a fuller text is useful in the same spot. Extending `screenText` itself looks tempting, but its result is a plain value that tests can compare against, so dialog text appearing in it could change what a check sees. It keeps its contents, and only the walk over a window's decor view moves to a private `windowText`, which serves the activity's window and a dialog's window alike.

For dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on. Looking for `DialogFragment` instances would be the alternative, but it misses dialogs an activity shows directly. The shadow's list also remembers dialogs that have since been dismissed, so I filter on `isShowing()`. Popups built on `PopupWindow` are not dialogs and stay outside this; covering them would need another mechanism, and I leave that alone.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the last text or null when there is none, and the null case simply leaves the part out. The toast may be older than the wait that failed, because Robolectric records toasts and does not expire them the way a device does. I label it "latest toast" so that nobody reads it as being on screen at that moment. The dialog list is likewise global to the application, so a dialog still open from an earlier activity can appear too; that seems informative rather than harmful.

Nested fragments need a recursive walk. `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached to a host, and a report must not replace the time-out with an unrelated exception, so I check `isAdded()` first. Children go in parentheses after their parent, and a fragment without children prints exactly as it does today, with the same class name, tag and plus or minus mark.

Take an activity whose window shows "Title", with a resumed fragment `Host` tagged "h" that contains a resumed, untagged `Video`, while a dialog showing "Continue?" is open. The present message is "timed out; fragments: Host/h+ ; screen: Title | ". The new one is "timed out; fragments: Host/h+ ( Video/null+ ) ; screen: Title | ; dialog: Continue? | ". The order of the old parts is kept, and with no child fragments, dialog or toast the text is the same as before.

Now take a sign-in that never starts the next activity and leaves a toast saying "Wrong password". Today the bare error from `AppServer.await` comes straight out of `open`. With the new lines it is wrapped in an `AssertionError` whose message starts with "timed out; ", holds the login screen's text and ends with "; latest toast: Wrong password". The original error remains as the cause, so its stack trace is not lost. The screen text includes what was typed into the two login fields, which is only the seed user's data.

Successful waits are untouched. `await` still hands the supplier to `AppServer.await` and returns its value, and the report is built only after a failure. In `open`, the login click, the building of `SubscriptionActivity`, `launchSubscription(0)` and the two conditions waited for remain as they are, in the same order, so a session that opens today opens in the same way.

A test for this should pin down four things: a showing dialog's text appears in the report, a dismissed dialog's text does not, a child fragment appears in parentheses after its parent, and `screenText` for the same activity contains none of the dialog's text. An activity outside the `FragmentActivity` family is worth one more case, where the report should start directly with "screen: ". I would call `report` directly for all of these, since provoking a real time-out only makes the tests slow.

@@ -3,18 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garritec.config.QbankApplication;
 import com.garritec.ui.activity.LoginActivity;
 import com.garritec.ui.activity.SubscriptionActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Signs a seed user in through LoginActivity and opens their first course in SubscriptionActivity. */
 public final class CourseSession {
@@ -28,10 +36,10 @@
         ((EditText) login.findViewById(R.id.usernameET)).setText(username);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        Intent next = AppServer.await(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = await(login, () -> shadowOf(login).getNextStartedActivity());
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, next).setup().get();
         activity.launchSubscription(0);
-        AppServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        await(activity, () -> activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
         settle();
         return activity;
     }
@@ -70,16 +78,12 @@
         }
     }
 
-    /** AppServer.await, telling on a time-out which fragments and texts the activity shows. */
-    public static <T> T await(androidx.fragment.app.FragmentActivity activity, java.util.function.Supplier<T> value) {
+    /** AppServer.await, giving on a time-out the {@link #report} of the activity. */
+    public static <T> T await(Activity activity, java.util.function.Supplier<T> value) {
         try {
             return AppServer.await(value);
         } catch (AssertionError e) {
-            StringBuilder fragments = new StringBuilder();
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                fragments.append(f.getClass().getSimpleName()).append('/').append(f.getTag()).append(f.isResumed() ? "+ " : "- ");
-            }
-            throw new AssertionError("timed out; fragments: " + fragments + "; screen: " + screenText(activity), e);
+            throw new AssertionError("timed out; " + report(activity), e);
         }
     }
 
@@ -95,10 +99,46 @@
         }
     }
 
-    /** The texts the activity shows, " | " separated. */
+    /**
+     * What the app shows, for the message of a failed check: the activity's fragments (resumed ones with a "+", nested
+     * ones in parentheses) and texts, the texts of every open dialog, and the latest toast, which may be an older one.
+     */
+    public static String report(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity instanceof FragmentActivity) {
+            out.append("fragments: ");
+            appendFragments(((FragmentActivity) activity).getSupportFragmentManager(), out);
+            out.append("; ");
+        }
+        out.append("screen: ").append(screenText(activity));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the list keeps dismissed dialogs too
+            if (dialog.isShowing()) out.append("; dialog: ").append(windowText(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; latest toast: ").append(toast);
+        return out.toString();
+    }
+
+    private static void appendFragments(FragmentManager manager, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append(f.getClass().getSimpleName()).append('/').append(f.getTag()).append(f.isResumed() ? "+ " : "- ");
+            // a fragment without a host has no child manager to ask
+            if (!f.isAdded() || f.getChildFragmentManager().getFragments().isEmpty()) continue;
+            out.append("( ");
+            appendFragments(f.getChildFragmentManager(), out);
+            out.append(") ");
+        }
+    }
+
+    /** The texts the activity shows in its own window, " | " separated; {@link #report} has those of dialogs too. */
     public static String screenText(Activity activity) {
+        return windowText(activity.getWindow());
+    }
+
+    private static String windowText(Window window) {
         StringBuilder out = new StringBuilder();
-        visibleText(activity.getWindow().getDecorView(), out);
+        visibleText(window.getDecorView(), out);
         return out.toString();
     }
 
